The reset button's default sequence opens a database, deletes rows and removes a file directly inside the click handler. This blocks the UI thread on disk work and can freeze the screen or cause an ANR. The delete and the file removal should happen off the UI thread. The next screen should still open only after both are finished, as it does today. The first sequence should keep its current behaviour.

Every mode other than 0 goes to the default branch of onClick. In that branch the handler builds a TableSchemaHelper2 for "zqjohvrdxmnovzmxghcd.db" and calls getWritableDatabase. That call may create or upgrade the file. The branch then runs the DELETE on luibyvhqmvjxpaeefmba, and later checks for and deletes "ogzpnhuqjdbnncgk.txt" under getFilesDir. All of this runs on the thread that delivers the click, and the header comment says so. The click arrives on the main thread, so any delay in opening the database, waiting on a lock or touching the file system freezes the panel. The SleepTask objects already run on pools. Only the real I/O stays on the UI thread.

The ordering still matters. Today startActivity only queues the launch, so the rows and the file are gone before WblbfonbrbokzewnwsActivity appears. That screen may well read the same table, though this still has to be checked. So I won't fire the delete in the background and launch the activity right away, because that would race. Instead I'll submit one Runnable to a single-thread pool from Executors.newScheduledThreadPool(1), the same way the file already creates pools. That Runnable opens the helper, runs the delete, closes db and helper in finally as before, and removes the file. Only after that does it post the launch back with activity.runOnUiThread. The screen then still opens only after both deletions. I use an anonymous Runnable rather than a lambda, to match the class-based tasks the file uses elsewhere. Its locals get new names (resetHelper, resetDb, resetFile, resetIntent). The outer helper, db and intent locals are reassigned, so they are not effectively final and cannot be captured anyway.

The comment at the top of the default branch says that executor, helper, db and intent are all reassigned there. After this change only executor is reassigned, so I narrow that comment. The file header also says the database work and file delete run before onClick returns, and I rewrite it to describe the new split. Case 0 stays as it is. Its cursor is closed unread, so it does very little work, and the task is about the default sequence.

Edge cases: if execSQL throws, it used to propagate out of onClick. Now the scheduled pool catches it in the task's future, so it never reaches the thread's uncaught handler. In both versions the activity is not launched, and the finally block still closes resetDb and resetHelper. If the file does not exist, the exists check skips the delete as before. SleepTask(14) and SleepTask(15) keep their own pools and are still shut down right after submission.

Example: a click on btn5 (mode 1). Today onClick does not return until the row named "uihfiesaszwbpirnttwy" is deleted and the file is removed, so the main thread is busy for the whole I/O. With the new lines, onClick returns after submitting the tasks. The worker deletes the row and the file, and then WblbfonbrbokzewnwsActivity is started on the UI thread. A click on btn1 (mode 0) behaves exactly as now. A test should click with mode 1 and check that no activity is started before the worker pool drains. After it drains, the row and the file should be gone and the started intent should name WblbfonbrbokzewnwsActivity.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two fixed sequences when a view in ResetPanelActivity is clicked. The first reads
  * from one SQLite table, runs an ActionRunnable, opens an activity and starts one background task.
- * The default sequence starts two background tasks, deletes matching rows from a second database,
- * opens a different activity and removes a file from app storage. The database work and the file
- * delete run on the thread that delivers the click, before onClick returns. Only the SleepTask
- * objects run on executor threads.
+ * The default sequence starts two background tasks and, on a third background thread, deletes
+ * matching rows from a second database and removes a file from app storage before it opens a
+ * different activity from the UI thread. The database read of the first sequence still runs on
+ * the thread that delivers the click, before onClick returns.
  */
 package app.clicks2;
 
@@ -70,36 +70,48 @@
                 executor.shutdown();
                 break;
             default:
-                // executor, helper, db and intent were declared inside case 0. The cases of a
-                // switch share one scope, so they are reassigned here; declaring them a second
-                // time would not compile.
+                // executor was declared inside case 0. The cases of a switch share one scope,
+                // so it is reassigned here; declaring it a second time would not compile.
                 executor = ThreadPools.newTimedExecutor(4);
                 executor.execute(new SleepTask(14));
                 executor.shutdown();
                 // IO操作
-                helper = new TableSchemaHelper2(activity, "zqjohvrdxmnovzmxghcd.db", null, 1, 13);
-                db = helper.getWritableDatabase();
-                try {
-                    // This removes every row whose name equals the bound string. If no row
-                    // matches, nothing is deleted and no error is raised.
-                    db.execSQL("DELETE FROM luibyvhqmvjxpaeefmba WHERE name = ?", new String[]{"uihfiesaszwbpirnttwy"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // Intent启动
-                intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.WblbfonbrbokzewnwsActivity");
-                activity.startActivity(intent);
+                // The delete and the file removal can block on disk, so they run on a background
+                // thread. The next screen is launched on the UI thread only after both are done.
+                executor = Executors.newScheduledThreadPool(1);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper resetHelper = new TableSchemaHelper2(activity, "zqjohvrdxmnovzmxghcd.db", null, 1, 13);
+                        SQLiteDatabase resetDb = resetHelper.getWritableDatabase();
+                        try {
+                            // This removes every row whose name equals the bound string. If no row
+                            // matches, nothing is deleted and no error is raised.
+                            resetDb.execSQL("DELETE FROM luibyvhqmvjxpaeefmba WHERE name = ?", new String[]{"uihfiesaszwbpirnttwy"});
+                        } finally {
+                            resetDb.close();
+                            resetHelper.close();
+                        }
+                        File resetFile = new File(activity.getFilesDir(),"ogzpnhuqjdbnncgk.txt");
+                        if (resetFile.exists()) {
+                            resetFile.delete();
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Intent启动
+                                Intent resetIntent = new Intent();
+                                resetIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.WblbfonbrbokzewnwsActivity");
+                                activity.startActivity(resetIntent);
+                            }
+                        });
+                    }
+                });
+                executor.shutdown();
                 // 线程池任务提交
                 executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new SleepTask(15));
                 executor.shutdown();
-                // IO操作
-                File file = new File(activity.getFilesDir(),"ogzpnhuqjdbnncgk.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
                 break;
         }
     }
